Deleting a join record on the plan detail screen can take the wrong row off the list. The screen remembers only where the tapped row stood, so if the list is fetched again before the deletion is confirmed, another record disappears, or the removal fails because that position no longer exists. A delete event reaching a screen where nothing was tapped takes out the first row.

Only the record the user chose should go, wherever it now stands. If nothing is awaiting deletion, or the record has already gone, the list should stay as it is.

Deletion here happens in two moments. The tap on `tv_del` writes the adapter position into `deletePosition` and opens the dialog with the record's id. Later a plain "delete" string arrives in `onEvent`, and `joinList.remove(deletePosition)` takes out whatever sits at that index by then. The index is only right if the list has not changed in between, and nothing ensures that.

The "refresh" branch right above calls `loadJoinList`, and the class comment says that method changes the same list in place. Suppose the rows have ids 11, 12 and 13 and the user taps delete on 12, so `deletePosition` is 1. A reload then brings 14, 11, 12, 13. The "delete" event removes index 1, which is 11, and 12 stays on screen. If the reload brings back only 11, `remove(1)` throws an `IndexOutOfBoundsException`. With the id remembered instead, the first case removes 12 at its new index 2, and the second finds no 12 and leaves 11 alone.

The default value is a second way into the same fault. `deletePosition` is an int field with no initial value, so it is 0 before any tap. The event is a bare string with no record in it, so any live instance of this screen that is registered for it would react. `JoinPlanActivity` starts this screen as well as `StudyPlanFragment`, so two instances in the back stack are probably possible. An instance where nobody tapped anything would drop its first row, or throw on an empty list. The field therefore needs a real "nothing pending" state, not just a better number.

I settle on a nullable `Integer` called `deleteId`, where null means no deletion is pending. Zero or minus one would serve as a marker only if the server never uses them as ids, and I would rather not depend on that. The click handler reads the id into a local int, stores it and passes the same value to `showDeleteDialog`, so the dialog and the later removal cannot disagree about the record. Unboxing into an int before the loop also keeps the comparison on values, not on boxed references.

Other routes are less attractive. Holding on to the bean itself and calling `remove` with it would probably fail after a reload, since fresh response objects are likely to be different instances and I would have to check whether the bean defines equality. Putting the id in the event would be the cleanest contract, but it changes what the dialog posts and perhaps other subscribers. Fetching the list again on "delete" would add a request where the row is now removed locally. Matching by id stays inside this class.

The lookup goes into its own method, `removeDeletedRecord`, which `onEvent` calls. It clears `deleteId` before searching, so a second "delete" without a new tap does nothing; today it would remove whichever row had moved into the old index. When a match is found, the adapter is notified and the list is shown or hidden by whether `joinList` still has rows, as now. When there is no match, nothing has changed, so neither step is needed. I assume ids are unique within a plan's list, so the search stops at the first match.

Some limits remain. If the dialog is dismissed without confirming, `deleteId` keeps its value until the next tap or "delete" event, just as the index does today, so a delete confirmed in another instance could still act on it. Closing that gap needs the event to say which record it means. Also, an instance with nothing pending keeps showing a record deleted elsewhere until it is refreshed, which is still better than losing an unrelated row.

A test should tap delete on one record, reorder the list, post "delete" and check that the chosen id is gone and the others remain. It should also post "delete" with no prior tap, with the chosen record already missing, and twice in a row, checking that no further row disappears. Removing the only record should still hide the list.

@@ -3,7 +3,7 @@
  * from the server. It also lets the user delete a record or join the plan. The adapter is built
  * once over joinList, so loadJoinList and the "delete" event both change that list in place and
  * then notify the adapter. Deleting takes two steps: a tap on a row's delete view stores
- * deletePosition and opens the dialog, and a later "delete" string event removes that row. A
+ * deleteId and opens the dialog, and a later "delete" string event removes that record. A
  * "refresh" event fetches the list from the server again.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -107,11 +107,12 @@
         planAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_del child reacts. The row index is kept in deletePosition because
-                // the removal happens later, in onEvent.
+                // Only the tv_del child reacts. The record's id is kept in deleteId because the
+                // removal happens later, in onEvent, when the row may stand at another index.
                 if (view.getId() == R.id.tv_del) {
-                    deletePosition = position;
-                    showDeleteDialog(joinList.get(position).getId());
+                    int id = joinList.get(position).getId();
+                    deleteId = id;
+                    showDeleteDialog(id);
                 }
             }
         });
@@ -174,21 +175,15 @@
             loadJoinList();
         } else if (TextUtils.equals("delete", eventStr)) {
 
-            // Removes the row chosen by the last tap on a delete view.
-            joinList.remove(deletePosition);
-            planAdapter.notifyDataSetChanged();
-            if(joinList.size()!=0){
-                mRvLayout.setVisibility(View.VISIBLE);
-            }else {
-                mRvLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Written by the tv_del click and read by the "delete" event.
-     */
-    private int deletePosition;
+            removeDeletedRecord();
+        }
+    }
+
+    /**
+     * Id of the record awaiting deletion, or null when there is none. Written by the tv_del click,
+     * read and cleared by the "delete" event.
+     */
+    private Integer deleteId;
 
     private void showDeleteDialog(int id) {
         DeletePlanDialogFragment deletePlanDialogFragment = new DeletePlanDialogFragment();
@@ -198,6 +193,26 @@
         deletePlanDialogFragment.setArguments(bundle);
         deletePlanDialogFragment.show(getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Removes the record chosen by the last tap on a delete view, wherever it now stands in
+     * joinList. Does nothing when no deletion is pending or the record has already gone.
+     */
+    private void removeDeletedRecord() {
+        if (deleteId == null) {
+            return;
+        }
+        int id = deleteId;
+        deleteId = null;
+        for (int i = 0; i < joinList.size(); i++) {
+            if (joinList.get(i).getId() == id) {
+                joinList.remove(i);
+                planAdapter.notifyDataSetChanged();
+                mRvLayout.setVisibility(joinList.size() != 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
     }
 
     private void loadJoinList() {
